This callback class chooses what it does from a bare int passed to the constructor. Every case in call and execute is a magic number, and readers have to infer what 4, 5 or 8 mean from the case bodies. The long cases (refresh-token parsing, JSON conversion, reconnect after an error, posting a comment event) are written inline in the switches, so the dispatch is hard to follow. Callers should be able to choose a behaviour by name, and each switch should read as a short table. Behaviour for every mode value, including the default branches, must stay exactly as it is.

The class puts at least nine unrelated behaviours behind three interface methods and one public int field, mode. call switches on 6, 7, 8, 9 and 11 and sends everything else to a default that wraps a list of comments. execute switches on 4, 5, 10 and 12 and sends everything else to a default that posts a CommentEvent. Apart from the comments inside cases 8 and 11, the only place the meaning of these numbers is written down is the class header comment, and that comment describes behaviours without tying them to numbers. A caller writing new ResponseHandler(8) has to open this class and read the switch to learn that this is the refresh-token parser.

The second weakness is the shape of the switches. Case 8 in call is about twenty lines of Gson field checks, and case 5 in execute is a reconnect sequence of about twenty lines with its own synchronized block. Both sit in the middle of a dispatch table, so the one-line cases around them are easy to lose. The mapping from number to behaviour is the only thing the switch should express, and right now it is buried.

I want two things. First, a public static final int constant for every mode that has a case of its own, named after what that mode does. Second, switch bodies short enough that each case fits on one or two lines, with the longer bodies moved into private static helpers. The field mode, the int constructor and every interface method keep their signatures. The constants are compile-time constants with the same values the switches use today, so new ResponseHandler(ResponseHandler.MODE_LOG_ERROR) builds exactly the same object as new ResponseHandler(10), and existing callers that pass raw numbers are unaffected.

I considered replacing the int with an enum. The file itself argues against that. mode is public and final, and the default branches mean that any int which is not listed still has defined behaviour: in call it wraps a comment list, in execute it posts a comment. An enum would either drop those values or need an "other" entry that breaks the number-to-behaviour mapping. The field comment already says plainly that one unmatched value can act differently in call and in execute. Named int constants keep that contract and only put names on the values that already have cases. For the same reason I am not adding constants for the default behaviours. No specific number selects them, and making one up would suggest a mapping the class does not have.

The names follow what each case body does. 8 becomes MODE_PARSE_REFRESH_TOKEN, 9 becomes MODE_ELEMENT_TO_JSON and 11 becomes MODE_HAS_COMMENT. In execute, 4 becomes MODE_LOG_FCM_TOKEN_ERROR because the tag passed to logErrorWithTag is "SetFCMToken", 5 becomes MODE_RECONNECT_AFTER_ERROR and 10 becomes MODE_LOG_ERROR. Modes 6 and 12 only read a singleton, QiscusApi.INSTANCE in call and n_2.INSTANCE in execute, so I call them MODE_LOAD_API and MODE_LOAD_MANAGER and say nothing more about them. Mode 7 hands its JsonElement to d_2.a. I name it MODE_MAP_ELEMENT and describe only that forwarding. Each constant gets a one-line comment that says whether it applies to call or to execute, because the two sets do not overlap.

For the helpers, order of evaluation is what has to stay exact, because casts can throw and singleton reads have side effects. In the old case 9, QiscusApi.INSTANCE is read before the element is cast inside the try. I keep that read in the case body and then call toJsonObject((JsonElement) arg), so a wrong argument type still reads the singleton first and then fails with ClassCastException. The catch clause handles only JSONException, so that exception has never been swallowed. toJsonObject keeps the try around new JSONObject(element.toString()) and still returns null on JSONException, so an array or primitive element still gives null. The comment explaining that moves with the code.

Case 8 becomes parseRefreshToken((JsonObject) arg). The helper creates the QiscusRefreshToken, checks "results", and sets the token, refresh token and expiry only for the keys that are present, exactly as the inline code does. The cast still happens before the token is built, which matches the old order where the cast was the first statement. The comment saying mode 8 never returns null, and that a results value that is not an object makes getAsJsonObject throw, is still accurate for the helper, so it moves with the code unchanged.

For example, take {"results":{"token":"abc"}}. Today mode 8 returns a token whose token is "abc" and whose other fields are never set. Under the new code, parseRefreshToken gets the same object, passes the same three has checks, and returns the same result. An input of {} still returns an empty token, and {"results":[]} still throws from getAsJsonObject.

In execute, case 5 becomes reconnectAfterError((Throwable) arg). The old case cast the argument first and then read ChatCore.CONFIG. Casting at the call site keeps that order. Inside the helper everything stays as it was: the error is logged, QiscusApi.INSTANCE.v() is called, a refresh is scheduled, brokerUrl is read under the ChatState monitor and connectMqtt is called after the lock is released, sync starts, the job service runs only at API level 26 and above, and the lifecycle observer is registered. The comment about which lock guards brokerUrl and why connectMqtt runs outside it is still true, so it stays word for word.

The default branch of execute becomes postComment((QiscusComment) arg). The cast still comes before o_2.d(), and the event is still posted on EventDispatcher.getDefault() after that call, so the comment describing that order moves into the helper unchanged. Modes 4, 10 and 12 are already short. They only get their constants, and their bodies, including the unused local reads of ChatCore.CONFIG and the singletons, stay exactly as they are, because those reads may force class initialisation.

The default branch of call stays inline. It is a single expression, and moving the unchecked List cast into a helper would only move the warning somewhere else. Case 11 keeps its local variable and its comment, because the mode is still 11 and the comment refers to it by number.

The helpers go in two places. The call-side helpers, parseRefreshToken and toJsonObject, sit after transfer. The execute-side helpers sit at the end of the class after execute. That way each switch is followed closely by what it uses. All of them are private static because none of them reads mode. transfer is not affected: it does not depend on mode and is already self-contained.

The class header and the field comment need a small update. The header gains a sentence saying that each mode with its own case has a MODE_ constant and that the longer cases delegate to helpers. The field comment about unmatched modes falling into the default branches is still correct and stays. No import changes are needed, because every type the helpers use is already imported.

A test should build a handler from each constant and check that it behaves the same as one built from the literal. It should check that mode 8 on {"results":{"token":"abc","refresh_token":"r"}} sets both fields and leaves the expiry unset, that mode 9 on a JsonArray returns null, that mode 11 returns false for null, and that an unlisted value such as 3 still wraps a list in call and posts a CommentEvent in execute. It should also assert that each constant equals the number its case used before, so that a later renumbering cannot silently change callers that still pass raw ints.

@@ -3,7 +3,8 @@
  * construction. call maps values: it parses a refresh-token response, converts Gson to org.json,
  * null-tests a comment or wraps a comment list. execute performs side effects: logging throwables,
  * reconnecting chat after an error, or posting a CommentEvent. transfer is a stateless sRGB
- * decoding curve.
+ * decoding curve. Every mode with a case of its own has a MODE_ constant below, and the longer
+ * cases delegate to private helpers so each switch reads as a table from mode to behaviour.
  */
 package app.chat2;
 
@@ -45,6 +46,33 @@
         SatisfactionAnswer, EventHandler, TextInputLayout.f_2, JsonCodec.Deserializer,
         ValueAction, ValueMapper, BooleanStateSetter.Listener {
 
+    /** call: reads QiscusApi.INSTANCE and returns null. */
+    public static final int MODE_LOAD_API = 6;
+
+    /** call: forwards a JsonElement to d_2.a and returns its result. */
+    public static final int MODE_MAP_ELEMENT = 7;
+
+    /** call: parses a refresh-token response into a QiscusRefreshToken. */
+    public static final int MODE_PARSE_REFRESH_TOKEN = 8;
+
+    /** call: converts a Gson JsonElement into an org.json JSONObject, or null. */
+    public static final int MODE_ELEMENT_TO_JSON = 9;
+
+    /** call: returns whether the comment is non-null. */
+    public static final int MODE_HAS_COMMENT = 11;
+
+    /** execute: logs a throwable under the SetFCMToken tag. */
+    public static final int MODE_LOG_FCM_TOKEN_ERROR = 4;
+
+    /** execute: logs a throwable and reconnects chat. */
+    public static final int MODE_RECONNECT_AFTER_ERROR = 5;
+
+    /** execute: logs a throwable. */
+    public static final int MODE_LOG_ERROR = 10;
+
+    /** execute: reads n_2.INSTANCE and does nothing else. */
+    public static final int MODE_LOAD_MANAGER = 12;
+
     /**
      * Any mode not matched by a case falls into that method's default branch, so one mode value
      * can behave differently in call and in execute.
@@ -72,44 +100,19 @@
     @Override
     public final Object call(Object arg) {
         switch (mode) {
-            case 6: {
+            case MODE_LOAD_API: {
                 QiscusApi api = QiscusApi.INSTANCE;
                 return null;
             }
-            case 7:
+            case MODE_MAP_ELEMENT:
                 return com.qiscus.sdk.chat.core.data.remote.d_2.a((JsonElement) arg);
-            case 8: {
-                // Mode 8 never returns null. Without results the token stays empty, and each
-                // missing key just skips its setter, so a results object holding only token sets
-                // the token alone. A results value that is not an object makes getAsJsonObject
-                // throw.
-                JsonObject response = (JsonObject) arg;
-                QiscusRefreshToken token = new QiscusRefreshToken();
-                if (response.has("results")) {
-                    JsonObject tokenData = response.get("results").getAsJsonObject();
-                    if (tokenData.has("token")) {
-                        token.setToken(tokenData.get("token").getAsString());
-                    }
-                    if (tokenData.has("refresh_token")) {
-                        token.setRefreshToken(tokenData.get("refresh_token").getAsString());
-                    }
-                    if (tokenData.has("token_expires_at")) {
-                        token.setTokenExpiresAt(tokenData.get("token_expires_at").getAsString());
-                    }
-                }
-                return token;
-            }
-            case 9: {
+            case MODE_PARSE_REFRESH_TOKEN:
+                return parseRefreshToken((JsonObject) arg);
+            case MODE_ELEMENT_TO_JSON: {
                 QiscusApi api2 = QiscusApi.INSTANCE;
-                try {
-                    // An element that is an array or a primitive is not a JSON object, so org.json
-                    // throws JSONException and null is returned.
-                    return new JSONObject(((JsonElement) arg).toString());
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-            case 11: {
+                return toJsonObject((JsonElement) arg);
+            }
+            case MODE_HAS_COMMENT: {
                 QiscusComment comment = (QiscusComment) arg;
                 // Mode 11 returns true for a comment and false for null.
                 return comment != null;
@@ -136,52 +139,87 @@
         );
     }
 
+    private static QiscusRefreshToken parseRefreshToken(JsonObject response) {
+        // Mode 8 never returns null. Without results the token stays empty, and each
+        // missing key just skips its setter, so a results object holding only token sets
+        // the token alone. A results value that is not an object makes getAsJsonObject
+        // throw.
+        QiscusRefreshToken token = new QiscusRefreshToken();
+        if (response.has("results")) {
+            JsonObject tokenData = response.get("results").getAsJsonObject();
+            if (tokenData.has("token")) {
+                token.setToken(tokenData.get("token").getAsString());
+            }
+            if (tokenData.has("refresh_token")) {
+                token.setRefreshToken(tokenData.get("refresh_token").getAsString());
+            }
+            if (tokenData.has("token_expires_at")) {
+                token.setTokenExpiresAt(tokenData.get("token_expires_at").getAsString());
+            }
+        }
+        return token;
+    }
+
+    private static JSONObject toJsonObject(JsonElement element) {
+        try {
+            // An element that is an array or a primitive is not a JSON object, so org.json
+            // throws JSONException and null is returned.
+            return new JSONObject(element.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void execute(Object arg) {
         switch (mode) {
-            case 4: {
+            case MODE_LOG_FCM_TOKEN_ERROR: {
                 QiscusCoreChatConfig config = ChatCore.CONFIG;
                 ResultUtils.logErrorWithTag("SetFCMToken", (Throwable) arg);
                 return;
             }
-            case 5: {
-                Throwable error = (Throwable) arg;
-                QiscusCoreChatConfig config = ChatCore.CONFIG;
-                ResultUtils.logError(error);
-                QiscusApi.INSTANCE.v();
-                ChatCore.scheduleRefresh();
-                ChatState state = ChatCore.STATE;
-                String brokerUrl;
-                // The broker URL is read under the ChatState monitor, the same lock SwitchCallback
-                // holds when it writes that field. The lock is released before connectMqtt, so the
-                // connect does not run under it.
-                synchronized (state) {
-                    brokerUrl = state.brokerUrl;
-                }
-                ChatCore.connectMqtt(brokerUrl, false);
-                ChatCore.startSync();
-                String tag = AndroidVersionInfo.TAG;
-                // The job service call runs only on API level 26 and above.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    QiscusNetworkCheckerJobService.a(ChatCore.getContext());
-                }
-                ProcessLifecycleOwner.d1.a1.a(AppLifecycleObserver.INSTANCE);
-                return;
-            }
-            case 10:
+            case MODE_RECONNECT_AFTER_ERROR:
+                reconnectAfterError((Throwable) arg);
+                return;
+            case MODE_LOG_ERROR:
                 ResultUtils.logError((Throwable) arg);
                 return;
-            case 12: {
+            case MODE_LOAD_MANAGER: {
                 com.qiscus.sdk.chat.core.data.remote.n_2 manager = com.qiscus.sdk.chat.core.data.remote.n_2.INSTANCE;
                 return;
             }
-            default: {
-                QiscusComment comment = (QiscusComment) arg;
-                // o_2.d() is called before the CommentEvent is posted on the default
-                // EventDispatcher.
-                com.qiscus.sdk.chat.core.data.remote.o_2.d();
-                EventDispatcher.getDefault().post(new CommentEvent(comment));
-            }
-        }
+            default:
+                postComment((QiscusComment) arg);
+        }
+    }
+
+    private static void reconnectAfterError(Throwable error) {
+        QiscusCoreChatConfig config = ChatCore.CONFIG;
+        ResultUtils.logError(error);
+        QiscusApi.INSTANCE.v();
+        ChatCore.scheduleRefresh();
+        ChatState state = ChatCore.STATE;
+        String brokerUrl;
+        // The broker URL is read under the ChatState monitor, the same lock SwitchCallback
+        // holds when it writes that field. The lock is released before connectMqtt, so the
+        // connect does not run under it.
+        synchronized (state) {
+            brokerUrl = state.brokerUrl;
+        }
+        ChatCore.connectMqtt(brokerUrl, false);
+        ChatCore.startSync();
+        String tag = AndroidVersionInfo.TAG;
+        // The job service call runs only on API level 26 and above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            QiscusNetworkCheckerJobService.a(ChatCore.getContext());
+        }
+        ProcessLifecycleOwner.d1.a1.a(AppLifecycleObserver.INSTANCE);
+    }
+
+    private static void postComment(QiscusComment comment) {
+        // o_2.d() is called before the CommentEvent is posted on the default
+        // EventDispatcher.
+        com.qiscus.sdk.chat.core.data.remote.o_2.d();
+        EventDispatcher.getDefault().post(new CommentEvent(comment));
     }
 }
